In the shop goods list, when a pull-to-refresh fails after several pages have loaded, the old goods stay on screen but paging starts over, so scrolling on fetches pages already shown and goods appear twice. After a failed refresh, scrolling should carry on from where the list was.

onRefresh sets page to 1 before its request goes out, and nothing remembers the value it had. If that request fails, the handler takes the else branch, because page is not above 1. That branch stops the spinner and turns load-more back on, but leaves page at 1. Nothing in the error path touches datas, so the goods loaded earlier are still there. The page number and the list now disagree, and the next load-more raises page from the wrong starting point.

Take a user who has scrolled to page 3 and pulls to refresh with no connection. Under the present lines page goes 3, 1 and stays 1, so the next scroll asks for page 2, whose goods are already in the list; the result is probably appended and they show twice. With the new lines pageBeforeRefresh holds 3, the failure puts page back to 3, and the next scroll asks for page 4. If page was 1 when the refresh began, it is saved as 1 and restored as 1, so that case behaves as it does now.

I considered leaving page alone in onRefresh and setting it to 1 only once the result arrives. But the handler uses page > 1 to tell a load-more from a refresh, so a failed refresh at page 3 would be taken for a failed load-more and lowered to 2, with the spinner still turning. Saving the old value keeps that test meaningful and leaves the load-more failure path as it is. The save belongs inside the isLoadDataOver check, so a refresh that is ignored while another request is pending cannot overwrite it.

The comments on the error path and at the top of the file speak only of lowering page, so they need to cover the refresh case too. A test should load three pages, fail a refresh, and check that the list is unchanged and the next load-more requests page 4. It should also check that a successful refresh still continues with page 2, and that a failed load of page 3 is retried as page 3.

@@ -4,7 +4,7 @@
  * list, then asks for banner images and page 1 of the goods list. Results come back as Messages to
  * the handler field, which fills the banner or merges a page into datas. page, mTotalCount and
  * isLoadDataOver are shared by the handler, onRefresh and onLoadMoreRequested: refresh resets page
- * to 1, load-more raises it, and an error during a pending request lowers it again.
+ * to 1, load-more raises it, and an error during a pending request puts back its earlier value.
  */
 package com.zenmeto.meeting.fragment.shop;
 
@@ -182,14 +182,17 @@
                     ErrModel em = (ErrModel) msg.obj;
                     // Undo list state only when a list request was pending. For page > 1, page is
                     // lowered so the next load-more asks for the same page again: page 3 fails,
-                    // page goes back to 2, and the next scroll requests 3. For page 1, the refresh
-                    // spinner stops and load-more is turned back on after onRefresh turned it off.
+                    // page goes back to 2, and the next scroll requests 3. For page 1, a refresh
+                    // failed and the old list stays, so page returns to its value from before the
+                    // refresh: with 3 pages loaded, the next scroll requests 4. The spinner stops
+                    // and load-more is turned back on after onRefresh turned it off.
                     if (!isLoadDataOver) {
                         if (page > 1) {
                             page--;
                             adapter.loadMoreComplete();
                             swipelayout.setEnabled(true);
                         } else {
+                            page = pageBeforeRefresh;
                             swipelayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
                         }
@@ -310,12 +313,19 @@
         }
     }
 
+    /**
+     * Value of page when the last refresh started; the handler restores it if that refresh fails,
+     * because datas then still holds all the pages loaded before.
+     */
+    int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
         // Ignored while a request is pending. Otherwise load-more is turned off until page 1
         // arrives or fails, so paging cannot run during the refresh.
         if (isLoadDataOver) {
             adapter.setEnableLoadMore(false);
+            pageBeforeRefresh = page;
             page = 1;
             HttpTasks.getRecommendStores(handler, page, per_page);
             isLoadDataOver = false;
